The watched-artist lots pager keeps what each tab is in three separate places: the page count, the branches that build each page's lot query, and the chain that picks each title. They already disagree for positions the pager doesn't have: the lot query treats every position other than 0 as past lots, while the title comes back empty. Adding or reordering a tab means touching all three and hoping they still match. The two tabs should be described once, in display order, and count, query and title should all follow from that. A position with no tab should be reported as an error instead of quietly building a past-lots page.

Today the adapter hard-codes its two pages three times. getCount returns the literal 2. getItem has an if on position 0 with a near copy in the else branch. Each branch builds an AuctionsApiUrlParamBuilder from a base URL, sets the artist, orders by auction date and then lot number, calls LotQueryFragment.createInstance and attaches the shared EmptyResultsInfo. getPageTitle uses a nested ternary to map 0 to the upcoming title, 1 to the past title and anything else to an empty string.

The two getItem branches differ in only three values: the base URL (upcoming or past), the direction of the auction date order (ascending or descending), and the second argument to createInstance (100 or 200). Everything else is copied, including the local names. The else branch even reuses the name upcomingLotsSearchURLParamBuilder2 for the past-lots builder. The title is a fourth per-page value, but it lives in a different method. Nothing ties these pieces to getCount.

That gap already shows in how the methods treat positions the pager doesn't offer. getItem builds a past-lots fragment for every position other than 0, as its own comment says. So position 5, or -1, gives a working past-lots page. getPageTitle gives "" for the same positions. The pager never asks for those positions while getCount says 2, so nothing breaks today. But a third tab added to only one method would be silently served as a second past-lots page or shown with a blank title.

I want one private enum, Page, whose constants are listed in display order: UPCOMING first, then PAST. Each constant carries its title resource, its auction date direction and its createInstance argument. Each constant also overrides an abstract baseUrl() that calls the matching AuctionsApiURLs getter. I use a method rather than a stored string so the URL is still read when a page is built, as it is now, and not frozen when the enum class loads. A static Page.at(position) returns the constant for an index inside values(), or null for anything outside.

With that in place, getCount returns Page.values().length. getItem looks up the page, builds one URL chain from the page's fields and returns the fragment. getPageTitle returns this.activity.getString(page.titleRes), or "" when there is no page. The lot number order is ascending on both tabs today, so it stays a fixed part of the shared chain, not an enum field. Only the auction date order flips between pages.

The code suggests a simpler option: keep the if/else and just pull the chain into a helper that takes the URL, the direction and the number. That removes the copying but leaves the position-to-page mapping split across getCount, getItem and getPageTitle. That split is the real weakness. A plain int-indexed array of titles would also work, but it would need parallel arrays for the other values, and those drift just as easily. One enum keeps each tab's facts on one line and lets the ordinal be the pager position.

For positions with no page, getItem now throws an IllegalArgumentException whose message names the position. A FragmentPagerAdapter has to return a fragment, and returning past lots for an index that doesn't exist hides a bug instead of showing it. This is the one difference a caller could notice, and it only affects positions the pager never requests while getCount stays in line with the enum. getPageTitle keeps returning "" for unknown positions, including negative ones, as the ternary did. Callers of titles sometimes probe loosely, and changing that gives no benefit.

Some things stay as they are. The EmptyResultsInfo is still built once per getItem call from R.string.empty_zero_lots, R.string.empty_zero_lots_more and R.drawable.icon_lots_large, and set on whichever fragment is returned. setPrimaryItem and the currentFragment field don't change, and every page is still a LotQueryFragment, so the cast there still holds. The header comment still says page 0 is upcoming and page 1 is past, which remains true. I add a sentence saying the pages are declared once, in order. No new imports are needed: OrderValue, OrderByField, AuctionsApiURLs and the builder are already imported. Because I pass the result of build() straight into createInstance as today, I don't assume anything about its type.

Here are two worked examples. At position 0, the current code builds the upcoming-lots URL with the artist set, ordered by AUCTION_DATE ascending then LOT_NUMBER ascending, and calls createInstance with 100. The new code looks up UPCOMING and produces exactly the same chain with 100. At position 1, both produce the past-lots URL with AUCTION_DATE descending then LOT_NUMBER ascending, and the argument 200. The titles for 0 and 1 resolve to R.string.watched_lots_upcoming and R.string.watched_lots_past in both versions. At position 5, the current getItem returns a past-lots fragment and getPageTitle returns "". The new getItem throws, and getPageTitle still returns "".

A test should check several things. getCount should equal the number of enum constants, which is 2. Positions 0 and 1 should produce the same URLs, order directions and createInstance arguments as listed above, with the empty-results info attached. The titles for 0 and 1 should be unchanged, and positions -1 and 2 should give "" from getPageTitle. getItem at 2 and at -1 should raise IllegalArgumentException. It is probably also worth checking that swapping the order of the enum constants swaps both the queries and the titles together, since keeping those in step is the point of the change.

@@ -2,7 +2,8 @@
  * Serves a two-page pager of lot lists for one artist. Page 0 queries upcoming lots and page 1
  * queries past lots. Each page is a LotQueryFragment built from an auctions API URL filtered by
  * the artist's name. setPrimaryItem keeps the public currentFragment field pointing at the page
- * shown.
+ * shown. The pages are declared once, in display order, and the count, queries and titles all
+ * follow from that declaration.
  */
 package com.fentazo.auctions.ui;
 
@@ -21,6 +22,44 @@
 import com.fentazo.auctions.ui.widget.EmptyResultsInfo;
 
 public final class WatchedArtistLotsPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * The pages in display order. Each page carries everything that differs between the tabs: its
+     * title, the lots URL it queries, the direction of the auction date order and the second
+     * argument passed to LotQueryFragment.createInstance.
+     */
+    private enum Page {
+        UPCOMING(R.string.watched_lots_upcoming, OrderValue.ASC, 100) {
+            @Override
+            String baseUrl() {
+                return AuctionsApiURLs.getUpcomingLotsURL();
+            }
+        },
+        PAST(R.string.watched_lots_past, OrderValue.DESC, 200) {
+            @Override
+            String baseUrl() {
+                return AuctionsApiURLs.getPastLotsURL();
+            }
+        };
+
+        final int titleRes;
+        final OrderValue auctionDateOrder;
+        final int instanceCode;
+
+        Page(int titleRes, OrderValue auctionDateOrder, int instanceCode) {
+            this.titleRes = titleRes;
+            this.auctionDateOrder = auctionDateOrder;
+            this.instanceCode = instanceCode;
+        }
+
+        abstract String baseUrl();
+
+        /** Returns the page shown at the given position, or null if there is none. */
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
+
     public final WatchedArtistLotsActivity activity;
     public final String artist;
     /**
@@ -31,7 +70,7 @@
 
     @Override
     public final int getCount() {
-        return 2;
+        return Page.values().length;
     }
 
     public WatchedArtistLotsPagerAdapter(WatchedArtistLotsActivity watchedArtistLotsActivity, FragmentManager fragmentManager, String str) {
@@ -52,43 +91,28 @@
 
     @Override // androidx.fragment.app.FragmentPagerAdapter
     public final Fragment getItem(int i) {
-        LotQueryFragment createInstance;
+        Page page = Page.at(i);
+        if (page == null) {
+            throw new IllegalArgumentException("No lots page at position " + i);
+        }
         // Both pages share one empty-state description built from the zero-lots texts and the
         // large lots icon.
         EmptyResultsInfo emptyResultsInfo = new EmptyResultsInfo(R.string.empty_zero_lots, R.string.empty_zero_lots_more, R.drawable.icon_lots_large);
-        OrderValue orderValue = OrderValue.ASC;
-        if (i == 0) {
-            String upcomingLotsURL = AuctionsApiURLs.getUpcomingLotsURL();
-            AuctionsApiUrlParamBuilder upcomingLotsSearchURLParamBuilder = new AuctionsApiUrlParamBuilder(upcomingLotsURL).setArtist(this.artist);
-            OrderByField orderByField = OrderByField.AUCTION_DATE;
-            AuctionsApiUrlParamBuilder orderBy = upcomingLotsSearchURLParamBuilder.orderBy(orderByField, orderValue);
-            OrderByField orderByField2 = OrderByField.LOT_NUMBER;
-            // Upcoming lots order by auction date and then lot number, both ascending. The page
-            // passes 100 as createInstance's second argument, and the past page passes 200.
-            createInstance = LotQueryFragment.createInstance(orderBy.orderBy(orderByField2, orderValue).build(), 100);
-            createInstance.setEmptyResultsInfo(emptyResultsInfo);
-        } else {
-            // Every position other than 0 builds the past-lots page, so position 5 would also give
-            // past lots.
-            String pastLotsURL = AuctionsApiURLs.getPastLotsURL();
-            AuctionsApiUrlParamBuilder upcomingLotsSearchURLParamBuilder2 = new AuctionsApiUrlParamBuilder(pastLotsURL).setArtist(this.artist);
-            OrderByField orderByField3 = OrderByField.AUCTION_DATE;
-            // Past lots reverse only the auction date order to descending; lot numbers within an
-            // auction stay ascending.
-            OrderValue descending = OrderValue.DESC;
-            AuctionsApiUrlParamBuilder orderBy2 = upcomingLotsSearchURLParamBuilder2.orderBy(orderByField3, descending);
-            OrderByField orderByField4 = OrderByField.LOT_NUMBER;
-            createInstance = LotQueryFragment.createInstance(orderBy2.orderBy(orderByField4, orderValue).build(), 200);
-            createInstance.setEmptyResultsInfo(emptyResultsInfo);
-        }
+        // Every page orders by auction date in its own direction (ascending for upcoming,
+        // descending for past) and then by lot number, always ascending.
+        LotQueryFragment createInstance = LotQueryFragment.createInstance(new AuctionsApiUrlParamBuilder(page.baseUrl())
+                .setArtist(this.artist)
+                .orderBy(OrderByField.AUCTION_DATE, page.auctionDateOrder)
+                .orderBy(OrderByField.LOT_NUMBER, OrderValue.ASC)
+                .build(), page.instanceCode);
+        createInstance.setEmptyResultsInfo(emptyResultsInfo);
         return createInstance;
     }
 
     @Override
     public final CharSequence getPageTitle(int i) {
-        WatchedArtistLotsActivity watchedArtistLotsActivity = this.activity;
-        // Position 0 gets the upcoming title, 1 the past title, and any other position an empty
-        // string.
-        return i != 0 ? i != 1 ? "" : watchedArtistLotsActivity.getString(R.string.watched_lots_past) : watchedArtistLotsActivity.getString(R.string.watched_lots_upcoming);
+        // Each page supplies its own title; a position without a page gets an empty string.
+        Page page = Page.at(i);
+        return page == null ? "" : this.activity.getString(page.titleRes);
     }
 }
